The inventory-sheet screen learns about success only. The view has a callback for loaded categories, one for a finished save and one for a finished upload, but nothing for when loading, saving or uploading fails. The screen therefore cannot tell the counter that a save did not go through, offer a retry or re-enable its buttons, and each failure has no readable reason attached. Give the contract a way to report these three failures separately, each with a message. Screens that do not care about failures must keep working unchanged.

Today the contract gives the view three callbacks: setInventoryCategories with the list, and setSaveInventory and setUploadInventory with no arguments. The model returns Observables of ApiResult, and the presenter sits between them. Nothing in the contract covers the error path. Whatever a presenter does in onError, it has no callback that means "the save failed" or "the upload failed". The comment on the save and upload pair says they differ only in which request is sent, so a failure of one looks exactly like a failure of the other to the screen. For an inventory sheet that matters: a counter who taps save and gets silence cannot know whether the counted quantities reached the server.

The obvious fix is three new methods on InventoryActivityView. But InventoryDetailActivity already implements that interface, and it would stop compiling until it gains all three. Default methods would avoid that, but they lean on the Java 8 language level being on for this Android build. That is probably true, but it would still have to be checked, and the rest of the contract uses no such feature. So I add a separate nested interface, InventoryActivityFailureView, that extends InventoryActivityView. A screen that wants failure reports implements the wider interface. Every existing view stays valid as it is. The callbacks follow the file's set-prefix naming: setInventoryCategoriesFailed, setSaveInventoryFailed and setUploadInventoryFailed. Each takes a String message.

The presenter side must not break either. InventoryActivityPresenter in the presenter package extends the abstract presenter and implements exactly the three abstract methods. So I add no new abstract methods, only concrete protected helpers: notifyInventoryCategoriesFailed, notifySaveInventoryFailed and notifyUploadInventoryFailed. Each takes the view and the Throwable. It checks whether the view is an InventoryActivityFailureView and, if so, forwards a message. The helpers take the view as a parameter so they do not depend on how BasePresenter stores its view. The subclass can pass whatever reference it already uses. A null view fails the instanceof test, so a late error after the screen is gone is simply dropped.

The message comes from one place, failureMessage(Throwable). It returns the throwable's own message when that is present and non-empty. Otherwise it returns DEFAULT_FAILURE_MESSAGE, a constant on the contract interface with the text 网络异常，请稍后重试. Interface fields are implicitly public static final, so the presenter and any screen can refer to the same text. I keep failureMessage protected and non-static so a concrete presenter can override it, for example to map server error codes to friendlier wording later, without touching the notify helpers.

Here is an example. Suppose the upload Observable errors with a throwable whose message is "timeout". Today the view hears nothing specific. With the change, if the presenter calls notifyUploadInventoryFailed(view, e) and the view implements the failure interface, the view receives setUploadInventoryFailed("timeout"). If the throwable's message is null, as with a bare RuntimeException, the view receives setUploadInventoryFailed with the default text. If the view only implements InventoryActivityView, both calls do nothing, which is exactly today's behaviour.

The same holds for categories. A failed getInventoyCategories call can now reach the screen as setInventoryCategoriesFailed. The screen can then tell "this sheet has no categories" apart from "the categories could not be loaded", and show a retry instead of an empty list. I place that helper next to the abstract getInventoyCategories declaration, and the save and upload helpers after uploadInventory, so each sits beside the operation it reports on.

Nothing else in the contract changes. The model interface keeps its three signatures and ApiResult<Void> return types. The success callbacks keep their names and parameter lists. The abstract presenter keeps its three abstract methods. The model, presenter and activity classes that implement these types compile as they are. The header comment at the top of the file describes the contract's shape, so I extend it with a sentence about the optional failure view and the presenter helpers. Otherwise it would no longer describe the whole contract.

Wiring the concrete presenter's onError handlers to the new helpers, and having the detail activity implement the failure interface, is follow-up work in those classes. The contract alone cannot make that happen. I keep the new surface small so those steps stay mechanical.

A test should pin down four things. First, failureMessage returns the throwable's message when it is non-empty, and the default constant for a null throwable, a null message and an empty message. Second, each notify helper calls the matching callback, and only that one, on a view that implements InventoryActivityFailureView. Third, the helpers are silent, with no exception, for a plain InventoryActivityView and for a null view. Fourth, an anonymous subclass of the abstract presenter that overrides failureMessage sees its override used by all three helpers.

@@ -3,7 +3,9 @@
  * presenter ties a model and a view together through BasePresenter. The model exposes three Rx
  * Observables wrapping ApiResult: the sheet's categories, a save and an upload. Every call takes a
  * header map and the sheet's inventoryId. Save and upload also carry a prepared RequestBody and
- * return ApiResult<Void>, so their view callbacks take no arguments.
+ * return ApiResult<Void>, so their view callbacks take no arguments. Screens that also want to hear
+ * about failures implement the wider failure view; the presenter offers helpers that report a
+ * failed load, save or upload there with a readable message and ignore views that do not opt in.
  */
 package com.sytania.ygf.shop.ui.inventory.contract;
 
@@ -22,6 +24,11 @@
 
 public interface InventoryActivityContract {
 
+    /**
+     * 失败原因为空时显示给界面的默认提示
+     */
+    String DEFAULT_FAILURE_MESSAGE = "网络异常，请稍后重试";
+
     interface InventoryActivityView extends BaseViewInterface {
 
         /**
@@ -38,6 +45,31 @@
          * 上传数据
          */
         void setUploadInventory();
+    }
+
+
+    /**
+     * 需要区分加载、保存和上传失败的界面实现此接口；未实现时失败按原有方式处理。
+     */
+    interface InventoryActivityFailureView extends InventoryActivityView {
+
+        /**
+         * 加载分类失败
+         * @param message 失败原因
+         */
+        void setInventoryCategoriesFailed(String message);
+
+        /**
+         * 保存数据失败
+         * @param message 失败原因
+         */
+        void setSaveInventoryFailed(String message);
+
+        /**
+         * 上传数据失败
+         * @param message 失败原因
+         */
+        void setUploadInventoryFailed(String message);
     }
 
 
@@ -64,6 +96,15 @@
          */
         public abstract void getInventoyCategories(Map<String, String> header, String inventoryId);
 
+        /**
+         * 通知界面分类加载失败，界面未实现失败接口时不做处理
+         */
+        protected void notifyInventoryCategoriesFailed(InventoryActivityView view, Throwable error) {
+            if (view instanceof InventoryActivityFailureView) {
+                ((InventoryActivityFailureView) view).setInventoryCategoriesFailed(failureMessage(error));
+            }
+        }
+
 
         /**
          * 保存数据
@@ -75,6 +116,34 @@
          */
         public abstract void uploadInventory(Map<String, String> header, String inventoryId, RequestBody requestBody);
 
+        /**
+         * 通知界面保存失败，界面未实现失败接口时不做处理
+         */
+        protected void notifySaveInventoryFailed(InventoryActivityView view, Throwable error) {
+            if (view instanceof InventoryActivityFailureView) {
+                ((InventoryActivityFailureView) view).setSaveInventoryFailed(failureMessage(error));
+            }
+        }
+
+        /**
+         * 通知界面上传失败，界面未实现失败接口时不做处理
+         */
+        protected void notifyUploadInventoryFailed(InventoryActivityView view, Throwable error) {
+            if (view instanceof InventoryActivityFailureView) {
+                ((InventoryActivityFailureView) view).setUploadInventoryFailed(failureMessage(error));
+            }
+        }
+
+        /**
+         * 取出失败原因，没有可用的原因时返回默认提示
+         */
+        protected String failureMessage(Throwable error) {
+            if (error == null || error.getMessage() == null || error.getMessage().length() == 0) {
+                return DEFAULT_FAILURE_MESSAGE;
+            }
+            return error.getMessage();
+        }
+
     }
 
 }
